The manual page for abnormality 78 is drawn hanging off the screen's centre point: it starts 96 pixels above and ends 88 below. In short windows, or at large GUI scales, the top of the page is cut off even when the window is tall enough to hold the whole page. That top strip holds the researcher's notes, the type lines and their hover tooltips. The page should stay fully on screen whenever it fits and keep its top edge visible when it does not. Its tooltips and the Use button must stay aligned with the art.

The constructor zeroes both f_97726_ and f_97727_. The container screen then centres an empty box, so f_97735_ and f_97736_ land on the centre of the window. Everything visible is then placed from that centre with fixed offsets. The page image is drawn at (-100, -96) and is 200 by 184. The two state overlays sit at (-99, -94), and closedinfo.png sits at (-100, -96). The seven tooltip boxes use strict bounds from -96 to -16 horizontally and -2 to 73 vertically. The Use button goes at (-3, 51) with a size of 91 by 20.

Vertically, the page runs from f_97736_ - 96 to f_97736_ + 88, so it is not centred. Its top leaves the screen as soon as half the height drops below 96, which is any window shorter than 192. Its bottom only leaves the screen below 176. Between 184 and 192 the page would fit, but the present lines still push its top edge off screen. Below 176 both ends are clipped.

Take a scaled height of 186. Then f_97736_ is 93 and the page spans -3 to 181. The top three rows are lost while five rows stay empty at the bottom. The first tooltip box, "notes from a crazed researcher", sits at f_97736_ - 2 to f_97736_ + 6. That is 91 to 99 here, which is on screen. But the text it explains is drawn right at the lost edge. At heights that are still smaller the loss grows, and the top tooltip rows point at art that is no longer there.

Horizontally the page is symmetric around the centre, from -100 to +100. It only clips when the window is narrower than 200. In that case no placement can fix it, but the left edge should still be the edge that stays visible, so the page reads from its start.

One option is to reassign f_97735_ and f_97736_ after super.m_7856_(). That would shift everything at once, but those fields belong to the container screen. Its own mouse and slot logic reads them together with the zero image size, and quietly moving them would make those fields mean two things. I would rather leave them alone. Instead I keep a separate anchor, originX and originY, that plays the role f_97735_ and f_97736_ play today for the page art, tooltips and button. All existing offsets stay as they are written, measured from the new anchor. In any window large enough, the anchor equals the old values exactly, so nothing moves for most players.

The anchor is worked out in m_7856_, right after super.m_7856_(). That is where the container screen has just set f_97735_ and f_97736_ from the current size, and init runs again on every resize. The page's top-left is first taken where it would be today, at f_97735_ - 100 and f_97736_ - 96. Each coordinate is then clamped to no more than the screen size minus the page size, so the far edge stays inside. After that it is clamped to no less than zero, so the near edge stays inside. Applying the lower bound last means that when the page is larger than the screen, the top and left edges win. The anchor is then that corner plus 100 and plus 96, which brings it back to the point the offsets are measured from. The width and height come from f_96543_ and f_96544_, the screen size fields the base screen class already fills in before init.

Back to the example with a height of 186. The upper clamp is min(-3, 186 - 184 = 2), giving -3. The lower clamp lifts that to 0, so originY becomes 96 and the page spans 0 to 184. It fits completely, two rows clear of the bottom. For a height of 200, f_97736_ is 100. The page top is min(4, 16), which is 4, already non-negative, so originY stays 100 and the placement is identical to today. For a height of 160 the page top starts at -16, and min(-16, -24) gives -24, which is raised to 0. The page then shows its top and loses 24 rows at the bottom, where today it loses 16 at the top.

The button must be built after the anchor is set, because its position is read once when the widget is created. So the anchor goes between super.m_7856_() and the Button.m_253074_ call. Since the button only moves when the window is cramped, and init runs again on resize, it follows the page whenever the window changes. The click lambda, the packet and the local handleButtonAction call stay as they are. So does the guistate entry under "button:button_use".

In m_88315_, all seven tooltip conditions swap f_97735_ and f_97736_ for originX and originY and keep every offset and every strict comparison. The comment that gives a worked range needs its names changed. With originX = 100 and originY = 50, the first box still accepts mouseX 9 to 74 and mouseY 49 to 55. The boxes are still disjoint because their offsets are unchanged. The procedure gates are still checked on each call, and the comment about the three text tooltips sharing Abn781lvProcedure stays true.

In m_7286_, the page draw, the two overlay draws and the closedinfo draw all move to the anchor. The first draw of the screen texture still uses f_97735_ and f_97736_ with the zeroed sizes, as the constructor comment describes. That draw has no visible area, so leaving it alone costs nothing and keeps that comment accurate. The comment that gives the page offset now has to name originX and originY. The order of the overlays and the blend state setup and teardown stay the same.

I also add a line to the constructor comment, noting that the zeroed size leaves f_97735_ and f_97736_ at the centre of the screen and that the art is anchored separately. Otherwise a reader might wonder why the visible drawing no longer uses those fields. The new fields are plain ints that start at zero. That is harmless, because the screen is always initialised before its first render.

Some cases stay open on purpose. At heights below 184 or widths below 200, part of the page is still cut off, because nothing short of scaling the art can avoid that. I keep the art unscaled, since scaling would blur the fixed-size textures and change what the tooltips line up with. The overlays sit one or two pixels right of and below the page. At the exact boundary they can lose a single column or up to two rows, which is not worth a special case. Key handling in m_7933_ is unaffected.

A test should open the screen at a large size and check that originX and originY equal f_97735_ and f_97736_, which would show that nothing moves in the ordinary case. It should also check at a height of 186 that originY is 96, so the page's top edge is at zero. At a height of 160 it should check that originY is still 96, so the top edge rather than the bottom is kept. The button's stored position in guistate should sit at originX - 3 and originY + 51 in both cases. The existing instance check on the registered screen keeps passing, because the constructor signature does not change.

@@ -41,6 +41,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Anchor that the page art, tooltips and button are offset from. It equals f_97735_ and
+	 * f_97736_ whenever the page fits, and is shifted in m_7856_ so the page stays on screen
+	 * in small windows.
+	 */
+	private int originX, originY;
 
 	public Manual78Screen(Manual78Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +57,8 @@
 		this.entity = container.entity;
 		// Both fields are zeroed, so the first draw in m_7286_ passes zero for all four of its
 		// size arguments; all visible art comes from the later draws with explicit sizes.
+		// With a zero size f_97735_ and f_97736_ end up at the centre of the screen, so the
+		// visible art is anchored on originX and originY instead, worked out in m_7856_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -62,32 +70,32 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip box uses strict bounds relative to f_97735_ and f_97736_: with f_97735_ =
-		// 100 and f_97736_ = 50 this box accepts mouseX 9 to 74 and mouseY 49 to 55. All seven
-		// boxes are disjoint, so at most one tooltip is drawn per frame. The procedure gate is
-		// evaluated again on every call.
+		// Each tooltip box uses strict bounds relative to originX and originY, so it follows the
+		// page when the page is moved to stay on screen: with originX = 100 and originY = 50 this
+		// box accepts mouseX 9 to 74 and mouseY 49 to 55. All seven boxes are disjoint, so at
+		// most one tooltip is drawn per frame. The procedure gate is evaluated again on every call.
 		if (Abn781lvProcedure.execute(entity)
-				&& mouseX > this.f_97735_ + -92 && mouseX < this.f_97735_ + -25 && mouseY > this.f_97736_ + -2 && mouseY < this.f_97736_ + 6)
+				&& mouseX > this.originX + -92 && mouseX < this.originX + -25 && mouseY > this.originY + -2 && mouseY < this.originY + 6)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.manual_78.tooltip_notes_from_a_crazed_researcher"), mouseX, mouseY);
 		if (Abn781lvProcedure.execute(entity)
-				&& mouseX > this.f_97735_ + -86 && mouseX < this.f_97735_ + -27 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 28)
+				&& mouseX > this.originX + -86 && mouseX < this.originX + -27 && mouseY > this.originY + 18 && mouseY < this.originY + 28)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.manual_78.tooltip_abnormality_type"), mouseX, mouseY);
 		if (Abn781lvProcedure.execute(entity)
-				&& mouseX > this.f_97735_ + -81 && mouseX < this.f_97735_ + -33 && mouseY > this.f_97736_ + 33 && mouseY < this.f_97736_ + 44)
+				&& mouseX > this.originX + -81 && mouseX < this.originX + -33 && mouseY > this.originY + 33 && mouseY < this.originY + 44)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.manual_78.tooltip_mounting_type"), mouseX, mouseY);
 		// The four icon tooltips below each have their own gate procedure, so they can appear
 		// independently of the three text tooltips above, which all share Abn781lvProcedure.
 		if (Abn782lvProcedure.execute(entity)
-				&& mouseX > this.f_97735_ + -96 && mouseX < this.f_97735_ + -77 && mouseY > this.f_97736_ + 54 && mouseY < this.f_97736_ + 73)
+				&& mouseX > this.originX + -96 && mouseX < this.originX + -77 && mouseY > this.originY + 54 && mouseY < this.originY + 73)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.manual_78.tooltip_temperance_of_wielder_is_increas"), mouseX, mouseY);
 		if (Abn783lvProcedure.execute(entity)
-				&& mouseX > this.f_97735_ + -75 && mouseX < this.f_97735_ + -56 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 73)
+				&& mouseX > this.originX + -75 && mouseX < this.originX + -56 && mouseY > this.originY + 55 && mouseY < this.originY + 73)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.manual_78.tooltip_if_item_will_be_stop_using_in_30"), mouseX, mouseY);
 		if (Abn784lvProcedure.execute(entity)
-				&& mouseX > this.f_97735_ + -54 && mouseX < this.f_97735_ + -36 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 73)
+				&& mouseX > this.originX + -54 && mouseX < this.originX + -36 && mouseY > this.originY + 55 && mouseY < this.originY + 73)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.manual_78.tooltip_if_user_will_stop_using_without"), mouseX, mouseY);
 		if (Abn785lvProcedure.execute(entity)
-				&& mouseX > this.f_97735_ + -34 && mouseX < this.f_97735_ + -16 && mouseY > this.f_97736_ + 54 && mouseY < this.f_97736_ + 73)
+				&& mouseX > this.originX + -34 && mouseX < this.originX + -16 && mouseY > this.originY + 54 && mouseY < this.originY + 73)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.manual_78.tooltip_if_user_receive_certain_amount_o"), mouseX, mouseY);
 	}
 
@@ -99,18 +107,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The manual page is 200 by 184 pixels and is offset by (-100, -96) from f_97735_ and
-		// f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/manual78.png"), this.f_97735_ + -100, this.f_97736_ + -96, 0, 0, 200, 184, 200, 184);
+		// The manual page is 200 by 184 pixels and is offset by (-100, -96) from originX and
+		// originY.
+		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/manual78.png"), this.originX + -100, this.originY + -96, 0, 0, 200, 184, 200, 184);
 		// Overlays are drawn in order, each on top of the last; if both state procedures return
 		// true, us78.png covers notusing78.png. closedinfo.png is drawn last at the page's own
 		// origin, so it covers everything beneath it.
 		if (Abn78notwrkProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/notusing78.png"), this.f_97735_ + -99, this.f_97736_ + -94, 0, 0, 200, 184, 200, 184);
+			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/notusing78.png"), this.originX + -99, this.originY + -94, 0, 0, 200, 184, 200, 184);
 		if (Abn78workedProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/us78.png"), this.f_97735_ + -99, this.f_97736_ + -94, 0, 0, 200, 184, 200, 184);
+			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/us78.png"), this.originX + -99, this.originY + -94, 0, 0, 200, 184, 200, 184);
 		if (Abn781lProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/closedinfo.png"), this.f_97735_ + -100, this.f_97736_ + -96, 0, 0, 200, 184, 200, 184);
+			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/closedinfo.png"), this.originX + -100, this.originY + -96, 0, 0, 200, 184, 200, 184);
 		RenderSystem.disableBlend();
 	}
 
@@ -134,6 +142,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The page spans (-100, -96) to (100, 88) around f_97735_ and f_97736_, which is not
+		// centred vertically, so its top leaves the screen in short windows even when the whole
+		// page would fit. Clamp the page's top-left so its far edges stay inside the screen, then
+		// so its near edges stay inside; when the page is larger than the screen the top and left
+		// edges win. In windows large enough this leaves originX and originY equal to f_97735_ and
+		// f_97736_.
+		int pageLeft = Math.max(0, Math.min(this.f_97735_ + -100, this.f_96543_ - 200));
+		int pageTop = Math.max(0, Math.min(this.f_97736_ + -96, this.f_96544_ - 184));
+		this.originX = pageLeft + 100;
+		this.originY = pageTop + 96;
+		// The button is placed from originX and originY so it stays on the page.
 		// The click sends button id 0 with the stored x, y, z to the server and also calls
 		// handleButtonAction directly on this side with the same arguments, so both sides run the
 		// action.
@@ -142,7 +161,7 @@
 				LcmcmodMod.PACKET_HANDLER.sendToServer(new Manual78ButtonMessage(0, x, y, z));
 				Manual78ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + 51, 91, 20).m_253136_();
+		}).m_252987_(this.originX + -3, this.originY + 51, 91, 20).m_253136_();
 		guistate.put("button:button_use", button_use);
 		this.m_142416_(button_use);
 	}
